When the container screen is recreated, for example on rotation, the action bar forgets an open search. The search field comes back hidden, the drawer is unlocked again, and the shelf no longer shows results for the words the user typed. Back no longer closes the search either. An open search, with its text, should survive recreation: the field is visible and filled, the drawer stays locked, and the results are requested again. Opening search while it is already open must also not start tracking the field twice.

Today the search state of this bar lives only in plain fields and view properties. `searchActive` is a boolean field and `searchText` is a String field. The wrapper visibility is toggled in `startSearch` and `stopSearch`, and so is the attachment of `searchWatcher`. `setDrawerLocked(true)` is the one extra call that keeps the drawer shut while searching. None of this is written into any saved state. When the activity is destroyed and rebuilt, a fresh bar is inflated and `onFinishInflate` runs again. `searchActive` starts as false, the watcher is not attached, and the wrapper keeps whatever visibility the layout gives it, which is probably hidden, since `startSearch` has to make it visible explicitly.

The effect is more than cosmetic. `ContainerActivity` asks `isSearchActive()` and calls `stopSearch()` when it is true, probably on back. After a rotation that check sees false, so the activity treats the screen as not searching. The bookshelf, meanwhile, was filtered by a `SimpleArgs.NameHolder` posted on Enter. After recreation nothing posts it again, so the shelf and the bar can disagree about whether a search is in progress.

There is also a quieter wrinkle. The EditText probably restores its own text by itself, since editable text views freeze their content. But the watcher is not attached after recreation, so `searchText` stays "". The next time search is opened, the field could show old words while Enter posts an empty query. I do not want to lean on that framework behaviour. I would rather have the bar own its state.

The natural place for this is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The bar is looked up by `R.id.container_action_bar`, so it has an id and the framework will call these hooks for it. I will add a small `SavedState` nested class that extends `BaseSavedState`. It carries `searchActive` and `searchText` and writes them into the parcel after the super state. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The alternative would be to have `ContainerActivity` save the flag and text in its own bundle and call into the bar after restore. That spreads the bar's internals into the host and adds yet another call the host must remember, next to `setActivity` and `setDrawerLayout`. Keeping the state in the view keeps the host contract as it is.

Restoring only matters when a search was open. A closed search needs nothing: `stopSearch` always clears the field and hides the wrapper, and a fresh inflation already matches that. So `onRestoreInstanceState` first checks for a foreign state and hands it to super untouched. For our own state it unwraps the super state. Only when `searchActive` was true does it reopen the search, put the text back, place the cursor at the end, and re-post the query.

Reopening should reuse exactly what `startSearch` does, with one difference: the keyboard. During restore the window is probably not focused yet, so an IME request is likely to be ignored or to flash. Popping the keyboard after a rotation is also not what a user expects. So I split `startSearch` into a public method that keeps its signature and calls a private `openSearch(boolean showKeyboard)`. The user path passes true and the restore path passes false. `startSearch` stays public and unchanged in effect, because `onSearchStart` and the `R.id.menu_search` click still go through it.

While moving that body, I notice that `startSearch` calls `addTextChangedListener(searchWatcher)` on every call. It can be reached twice without a stop in between: a tablet user taps the search button and a `DeleteSignal` also arrives, or a restore runs while search is already open. `removeTextChangedListener` in `stopSearch` drops only one registration. A second copy of the watcher would then stay attached after the search closes, and typing `device_id` outside search would still raise the dialog. Removing the watcher right before adding it makes opening idempotent. That matters most for the new restore path, and it is cheap.

The order inside restore matters. `openSearch(false)` attaches the watcher first, and then `searchEditText.setText(restoredText)` runs. The watcher's `onTextChanged` therefore sets `searchText` to the restored text, and I do not assign the field by hand. Could the restored text trip the `DEVICE_ID_KEY` branch? Only if the saved text were exactly `device_id`. While search is active that text immediately triggers `stopSearch`, which clears it, so an active saved state cannot hold it. If the EditText later restores its own frozen text on top, it restores the same string, and the watcher just records it again.

Re-posting the query is what makes the shelf agree with the bar. The restore runs while the new screens are still being assembled, so their subscribers probably are not all on the bus yet. I therefore wrap the post in `post(Runnable)` on the view, which runs it on a later turn of the main loop. An empty restored text posts nothing, which matches today: an open search with nothing typed has not filtered the shelf unless the user pressed Enter.

For the drawer, `setDrawerLocked(true)` inside `openSearch` needs `drawerLayout`. The host sets it from `setDrawerLayout` during creation. View state is restored later in the activity lifecycle, so the field is probably set by then. If not, `setDrawerLocked` already ignores a null layout.

Take a worked example. A tablet user opens search, types "poem", and rotates. Under the present lines, the new bar has `searchActive` false, so `isSearchActive()` answers false, back does not close the search, the drawer is swipeable, and `searchText` is "". Under the new lines, `onSaveInstanceState` stores true and "poem". On restore, the wrapper is shown, focus is requested, and the watcher is attached once. The field holds "poem" with the cursor after the m, `searchText` is "poem", the drawer is locked closed, and a `NameHolder` with "poem" is posted shortly after. Back now finds `isSearchActive()` true and `stopSearch` posts its usual `ClearSignal`. In a second case, search is closed before rotation: the saved state carries false and "". Restore only passes the super state through, so nothing changes from today.

A few comments need mending. The header describes the bar's lifecycle and should say that an open search survives recreation. The `searchActive` doc says the flag is true between `startSearch` and `stopSearch`, and a restored open search now also sets it. The comment inside `openSearch` explains why the watcher is removed before being added.

A test should pin down four things. A state saved while searching with "poem" restores `isSearchActive()` as true and leaves the field text as "poem". A state saved while not searching leaves the bar closed. Calling `startSearch` twice and then `stopSearch` once leaves no watcher behind, so later typing of `device_id` shows no dialog. Finally, the parcel round trip of `SavedState` keeps both values, including an empty string.

@@ -5,7 +5,8 @@
  * through which other screens open or close the drawer and start or stop search. Search text is
  * posted as a NameHolder on the search or Enter key; typing device_id instead shows the device id
  * with a copy option. Settings opens the engagement page when logged in, otherwise the login
- * screen.
+ * screen. An open search, with its text, is kept in the view's saved state and reopened when the
+ * bar is recreated, for example on rotation.
  */
 package com.taldaro.container;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +70,8 @@
 @SuppressLint("RtlHardcoded")
 public class ContainerActionBar extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * True between startSearch and stopSearch; onSearchStop checks it, so a ShareSignal does
-	 * nothing while search is inactive.
+	 * True between startSearch, or the restore of an open search, and stopSearch; onSearchStop
+	 * checks it, so a ShareSignal does nothing while search is inactive.
 	 */
 	private boolean               searchActive = false;
 	/**
@@ -277,6 +280,42 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		BusProvider.unregister(this);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.searchActive = searchActive;
+		savedState.searchText = searchText;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only an open search is brought back; a closed one needs nothing, since stopSearch
+		// always leaves the field empty and hidden.
+		if (savedState.searchActive) {
+			openSearch(false);
+			// The watcher is attached by now, so setting the text also updates searchText.
+			final String restoredText = savedState.searchText == null ? "" : savedState.searchText;
+			searchEditText.setText(restoredText);
+			searchEditText.setSelection(restoredText.length());
+
+			// Deferred so the rebuilt screens have a chance to register on the bus before the
+			// query is posted again.
+			if (!TextUtils.isEmpty(restoredText)) {
+				post(() -> BusProvider.post(new SimpleArgs.NameHolder(restoredText)));
+			}
+		}
 	}
 
 	@Override
@@ -438,12 +477,25 @@
 	}
 
 	public void startSearch() {
+		openSearch(true);
+	}
+
+	/**
+	 * Shows the search field and locks the drawer. The keyboard is only requested when the user
+	 * starts the search; a restored search leaves it to the user to tap the field.
+	 */
+	private void openSearch(boolean showKeyboard) {
 		searchActive = true;
 		searchWrapper.setVisibility(View.VISIBLE);
 		searchEditText.requestFocus();
+		// Removed first so opening an already open search doesn't attach the watcher twice,
+		// which stopSearch would only detach once.
+		searchEditText.removeTextChangedListener(searchWatcher);
 		searchEditText.addTextChangedListener(searchWatcher);
 
-		KeyboardUtil.showKeyboard(getContext(), searchEditText);
+		if (showKeyboard) {
+			KeyboardUtil.showKeyboard(getContext(), searchEditText);
+		}
 		setDrawerLocked(true);
 	}
 
@@ -465,4 +517,41 @@
 	 * Posted on the bus to make onOpenDevice show the limit dialog; carries no data.
 	 */
 	public static class ExceedLimitEvent {}
+
+	/**
+	 * Search state kept across recreation of the bar, for example on rotation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean searchActive;
+		String  searchText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchActive = in.readInt() != 0;
+			searchText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchActive ? 1 : 0);
+			out.writeString(searchText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
